Scrolling the group notice list does more work per row than it needs to. Every time a row is bound, the code walks the same apply/invite/transfer priority chain six separate times to read status, cover, title, description, time and author. It also re-attaches the link movement method to the message view and leaves an empty leftover check in place. On top of that, every draw of a clickable name or group span looks the link colour up in the resources again. Binding and drawing a row should cost only what the row actually needs. What is shown and what taps do must stay exactly the same.

bindHolder runs for every row that scrolls into view and again for every notifyItemChanged. At the moment it reads the three payloads once into applyGroupInfo, inviteGroupMsg and transferGroupMsg. It then repeats the same three-way if/else-if chain for acceptStatus, cover, title, desc and createTs, plus a one-armed check for author. A transfer row, the last in priority, therefore tests applyGroupInfo against null six times and inviteGroupMsg five times before it reaches the arm it needs. Above all of that sits an if on inviteInfo.getApplyPlanInfo() with an empty body, which calls the getter and discards the result.

None of these chains depends on anything the others compute. They only share one rule: apply first, then invite, then transfer. I want a single chain that fills all six locals together. Each row then makes one decision and one call per getter, and the defaults stay visible in one spot: 0, "", "未知", "未知", 0 and "".

I could instead pull the six values into a small per-row holder object, or cache them on the InviteBean. Both approaches allocate, and the bean probably belongs to the network model, so I don't want to touch it. Plain locals filled by one chain cost nothing extra, and the later code keeps using them by the same names. The Glide call and the final setText chain read cover, title, desc, createTs and author as they do today.

The order of the reads moves. The getters for cover, title, desc, createTs and author now run before the accept/reject buttons are wired, instead of after. That wiring only builds listeners; it mutates a payload only later, when a dialog is confirmed. So every value read during one bind is identical to what it was before.

The defaults need care, because they are not uniform. acceptStatus, cover, title, desc and createTs fall back to their defaults only when none of the three payloads is present. Author is different: it comes only from applyGroupInfo.getNick(), and invite and transfer rows keep the empty string. In the merged chain, author is therefore assigned only in the apply arm. Invite rows keep using getInvitedTs() for the time, while apply and transfer rows use getCreatedTs().

Take an application whose status is 0, with goal "G", descr "D" and nick "Ann". Today, six chains each stop at their first arm and produce 0, its cover, "G", "D", its created time and "Ann". With one chain, the first arm produces all six at once, and the row looks the same.

Now take an item with no payload at all. Today, six chains fall through and leave 0, "", "未知", "未知", 0 and "". The merged chain falls through once and leaves exactly those values. The pending branch then shows the accept and reject buttons with no handlers set, as before.

The second cost is the message TextView. Each bind fetches it and calls setMovementMethod(LinkMovementMethod.getInstance()). The TextView belongs to the holder for the holder's whole life, so setting its movement method once in createHolder is enough. LinkMovementMethod is a shared instance, so no state is tied to a particular row. The comment explaining why the movement method is needed moves along with the call, and bindHolder just hands holder.getTextView(R.id.item_msg) to setTextMsg. The ClickableSpan objects built there still get their taps, because the movement method is already in place by the time any row is bound. CommonViewHolder.getTextView is already used this way, so it is safe to call right after the holder is constructed.

The third cost is in the Clickable span. updateDrawState runs every time the span's text is laid out or drawn, not once per bind. It calls InviteFragment.this.getResources().getColor(R.color.blue) each time. An application row has two spans and an invite row has one, so each redraw of the visible rows repeats that resource lookup several times.

The colour doesn't change while the fragment lives, so I resolve it once in onCreateView into an int field and have updateDrawState only call ds.setColor with it. onCreateView runs before the adapter can lay out any row, and spans are drawn only after layout, so the field is always set by the first draw. I keep the same deprecated getColor(int) overload that the code already uses, so the resolved value is exactly what is drawn today. Underlining stays off and the blue stays the same.

There are other things I am deliberately leaving alone. setTextMsg still builds its parallel start/end/click lists and a fresh SpannableString per bind. Reworking it would be a larger structural change to the sentence building, and its spans are already correct. The failure handlers in sendApplyRequest and sendTransferRequest still call notifyDataSetChanged. They run only on a failed request, not while scrolling, so they are not part of this hot path.

No signature changes. createHolder still returns a CommonViewHolder built from item_notice_invite. The fragment is still constructed with no arguments, so whatever instantiates it is unaffected. A test should bind one row of each payload kind, plus a row with no payload, in both pending and decided states, and check that title, desc, author, time text and button text match what the current code shows. Author should be blank for invite and transfer rows, and the time for invite rows should come from getInvitedTs(). It should also check that tapping the nickname span still opens the profile after a holder is recycled onto a different row, and that spans still draw in the blue colour.

@@ -58,6 +58,8 @@
      * is read by handlerMsg to choose which row to update.
      */
     private int selectPos;
+    /** Span colour for the notice text, resolved once in onCreateView instead of on every draw. */
+    private int linkColor;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,6 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundResource(R.color.colorBackground);
+        linkColor = getResources().getColor(R.color.blue);
         RecyclerView Rv = (RecyclerView)view.findViewById(R.id.msg_rv);
         Rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -121,7 +124,11 @@
     @Override
     protected CommonViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_notice_invite,parent,false);
-        return new CommonViewHolder(view);
+        CommonViewHolder holder = new CommonViewHolder(view);
+        // A LinkMovementMethod is needed for the ClickableSpan objects built in setTextMsg to
+        // receive taps. The message view lives as long as its holder, so it is set once here.
+        holder.getTextView(R.id.item_msg).setMovementMethod(LinkMovementMethod.getInstance());
+        return holder;
     }
 
     @Override
@@ -129,21 +136,39 @@
         // Applies one payload-priority rule to every field: apply info first, then invite, then
         // transfer.
         InviteBean inviteInfo = mDatas.get(position);
-        if (inviteInfo.getApplyPlanInfo() != null){
-
-        }
         InviteBean.ApplyPlanInfoBean applyGroupInfo = inviteInfo.getApplyPlanInfo();
         InviteBean.InviteGroupMsgBean inviteGroupMsg = inviteInfo.getInviteGroupMsg();
         InviteBean.TransferGroupMsg transferGroupMsg = inviteInfo.getTransferGroupMsg();
         // 0 means pending, a positive value means accepted and a negative one means rejected; this
         // choice decides which branch below draws the buttons.
+        // Every field is read in this one pass. The defaults are kept only when no payload is
+        // present (the placeholder image covers an empty cover); otherwise the getter's value is
+        // used as returned. Only applications have an author; other rows show it blank.
         int acceptStatus = 0;
-        if (applyGroupInfo!= null){
+        String cover = "";
+        String title = "未知";
+        String desc = "未知";
+        long createTs = 0;
+        String author = "";
+        if (applyGroupInfo != null){
             acceptStatus = applyGroupInfo.getAcceptStatus();
+            cover = applyGroupInfo.getCover();
+            title = applyGroupInfo.getGoal();
+            desc = applyGroupInfo.getDescr();
+            createTs = applyGroupInfo.getCreatedTs();
+            author = applyGroupInfo.getNick();
         } else if (inviteGroupMsg != null){
             acceptStatus = inviteGroupMsg.getAcceptStatus();
-        } else if(transferGroupMsg != null ){
+            cover = inviteGroupMsg.getCover();
+            title = inviteGroupMsg.getGroupName();
+            desc = inviteGroupMsg.getDescr();
+            createTs = inviteGroupMsg.getInvitedTs();
+        } else if(transferGroupMsg != null){
             acceptStatus = transferGroupMsg.getAcceptStatus();
+            cover = transferGroupMsg.getCover();
+            title = transferGroupMsg.getGroupName();
+            desc = transferGroupMsg.getDescr();
+            createTs = transferGroupMsg.getCreatedTs();
         }
         if (acceptStatus == 0){
             holder.getV(R.id.item_accept).
@@ -246,21 +271,7 @@
                 });
             }
         }
-        TextView msg = holder.getTextView(R.id.item_msg);
-        // A LinkMovementMethod is needed for the ClickableSpan objects built in setTextMsg to
-        // receive taps.
-        msg.setMovementMethod(LinkMovementMethod.getInstance());
-        setTextMsg(msg,inviteInfo);
-        // Stays empty when the item has none of the three payloads; the placeholder image covers a
-        // missing or failed load.
-        String cover = "";
-        if (applyGroupInfo != null){
-            cover = applyGroupInfo.getCover();
-        } else if (inviteGroupMsg != null){
-            cover = inviteGroupMsg.getCover();
-        } else if(transferGroupMsg != null){
-            cover = transferGroupMsg.getCover();
-        }
+        setTextMsg(holder.getTextView(R.id.item_msg),inviteInfo);
         Glide.with(getActivity()).load(QNUtils.formatUrl(cover,1,300,300,false))
                 .placeholder(R.mipmap.area_img1)
                 .into(holder.getIv(R.id.item_cover));
@@ -276,37 +287,6 @@
                 GroupActivity.start(getActivity(),transferGroupMsg.getGroupId()+"");
             }
         });
-        // The "未知" default is kept only when no payload is present; otherwise the getter's value
-        // is used as returned.
-        String title = "未知";
-        if (applyGroupInfo != null){
-            title = applyGroupInfo.getGoal();
-        } else if (inviteGroupMsg != null){
-            title = inviteGroupMsg.getGroupName();
-        } else if(transferGroupMsg != null){
-            title = transferGroupMsg.getGroupName();
-        }
-        String desc = "未知";
-        if (applyGroupInfo != null){
-            desc = applyGroupInfo.getDescr();
-        } else if (inviteGroupMsg != null){
-            desc = inviteGroupMsg.getDescr();
-        } else if(transferGroupMsg != null){
-            desc = transferGroupMsg.getDescr();
-        }
-        long createTs = 0;
-        if (applyGroupInfo != null){
-            createTs = applyGroupInfo.getCreatedTs();
-        } else if (inviteGroupMsg != null){
-            createTs = inviteGroupMsg.getInvitedTs();
-        } else if(transferGroupMsg != null){
-            createTs = transferGroupMsg.getCreatedTs();
-        }
-        // Only applications have an author; invite and transfer rows show it blank.
-        String author = "";
-        if (applyGroupInfo != null){
-            author = applyGroupInfo.getNick();
-        }
         holder.setText(R.id.item_title,title)
                 .setText(R.id.item_desc,desc)
                 .setText(R.id.item_author,author)
@@ -475,7 +455,7 @@
         public void updateDrawState(TextPaint ds) {
             // Draws every span in the app's blue with no underline, in place of the default link
             // style.
-            ds.setColor(InviteFragment.this.getResources().getColor(R.color.blue));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
